The booking form's Home entry is only tested for the case where the day is already taken. Nothing proves that a free day chosen there can be booked, so a form that refuses everything from Home would still pass. We want the successful Home booking covered as well: the screen closes, the reservation count goes up, and the chosen day is stored. The refusal check must stay as strict as it is.

The header describes two entries into the booking screen, but they are not tested evenly. The outside booking from the calendar tab covers success, and the only test that begins at Home's add-booking button covers refusal. That refusal test picks the day 3 days ahead, which another reservation holds, and expects the count to stay at 3. If the Home path lost the unit or the day on its way to the server, the save would probably fail too, and the count would still read 3. The refusal alone cannot tell a correct rejection from a broken path.

The missing case is the same walk from Home with a day that can be booked. The opening part of the refusal test does not depend on the day being held, since it only takes a date string and ends by asserting that the form shows that date followed by the unit name. I want both cases to go through that one walk, with the day passed in. Copying the menus and the calendar hand-over into a second test would be simpler at first, but two copies of such a fragile sequence would drift apart. Keeping the tag and unit assertion inside the shared walk also means it guards both cases, and the refusal test loses nothing.

With the day 3 days ahead, the refusal runs as it does today: price 500, a guest name, save, and the same checks afterwards. With the day 30 days ahead, no test currently comes in from Home at all. The new case fills in the price, guest, mobile and a paid amount of 200, chooses cash, saves, and waits for the screen to finish. It then expects a count of 4 and a stored check_in equal to the day that was picked. I use 30 days because the outside booking test already relies on that day being free for the same unit. The count of 4 assumes the server's reservations start afresh for each test, which the existing expectation of 3 probably relies on already.

The new case uses a guest name of its own, so filtering by that name finds this booking and not one of the reservations already there. I check the stored day as well as the count, because a count of 4 alone would also accept a booking saved under the wrong date. I leave out the 10010 result code here: that is what the calendar expects back, and whether Home relies on it still has to be checked. Finishing the screen is the outcome that matters from this entry.

The header comment needs to follow. It speaks of a single added booking that finishes with 10010 and is stored with its cash method, which would be too broad once there are two successful bookings with different checks. It should tie those claims to the outside booking and state separately what Home's booking must do. The day-tapping helper stays untouched, which matters because the marketing tests call it too.

@@ -3,9 +3,10 @@
  * outside-booking button on a free day. The second starts from Home's add-booking button, where
  * the unit and the option come from popup menus and the day from NewCalendar. Each flow fills the
  * form and taps the save area. The result is then checked on the server through post with the
- * stored token. The added booking must make the screen finish with result 10010 and be stored with
- * its guest, day and cash method. The refused one must leave the screen open with the reservation
- * count at 3.
+ * stored token. The outside booking must make the screen finish with result 10010 and be stored
+ * with its guest, day and cash method. Home's booking of a free day must finish the screen, be
+ * stored under that day and bring the reservation count to 4. The refused one must leave the
+ * screen open with the reservation count at 3.
  */
 package co.garvelor.business.ui.activities;
 
@@ -84,10 +85,8 @@
     assertEquals("cash-chalet", booking.getString("payment_method"));
   }
 
-  /** A day that another reservation holds, picked from Home's "add booking", is refused: the screen stays open and nothing is added. */
-  @Test
-  public void refusesABookedDay() throws Exception {
-    String day = LocalDate.now().plusDays(3).toString();
+  /** Opens the form from Home's "add booking" and picks the unit, the option and the day (yyyy-MM-dd); the rest is left to fill. */
+  private AddBookingActivity pickFromHome(String day) throws Exception {
     DashBoard home = Robolectric.buildActivity(DashBoard.class).setup().get();
     tap(home.findViewById(R.id.addBooking));
     AddBookingActivity screen = next(home, AddBookingActivity.class);
@@ -109,6 +108,32 @@
     // The chosen day is kept in check_in_Date's tag. Tag plus unit name must therefore read as the
     // day followed by the unit.
     assertEquals(day + " الوحدة أ", screen.findViewById(R.id.check_in_Date).getTag() + " " + ((TextView) screen.findViewById(R.id.unit_name_in_drop_down)).getText());
+    return screen;
+  }
+
+  /** A free day picked from Home's "add booking" is added: the screen closes and the booking stands on the server. */
+  @Test
+  public void addsABookingFromHome() throws Exception {
+    String day = LocalDate.now().plusDays(30).toString();
+    AddBookingActivity screen = pickFromHome(day);
+    ((TextView) screen.findViewById(R.id.price)).setText("500");
+    ((EditText) screen.findViewById(R.id.user_name)).setText("ضيف الرئيسية");
+    ((EditText) screen.findViewById(R.id.user_mobile)).setText("555000444");
+    ((EditText) screen.findViewById(R.id.paid)).setText("200");
+    tap(screen.findViewById(R.id.cashBtn));
+    tap(screen.findViewById(R.id.tabsRl));
+    await(screen::isFinishing);
+
+    // One more than the 3 reservations that the refusing test finds unchanged.
+    assertEquals(4, post("reservation/filter", Pref.getInstance().getToken()).getInt("reservations_count"));
+    String id = post("reservation/filter", Pref.getInstance().getToken(), "user_name", "ضيف الرئيسية").getJSONArray("items").getJSONObject(0).getString("id");
+    assertEquals(day, post("reservation/view", Pref.getInstance().getToken(), "id", id).getString("check_in"));
+  }
+
+  /** A day that another reservation holds, picked from Home's "add booking", is refused: the screen stays open and nothing is added. */
+  @Test
+  public void refusesABookedDay() throws Exception {
+    AddBookingActivity screen = pickFromHome(LocalDate.now().plusDays(3).toString());
     ((TextView) screen.findViewById(R.id.price)).setText("500");
     ((EditText) screen.findViewById(R.id.user_name)).setText("فهد السبيعي");
     tap(screen.findViewById(R.id.tabsRl));
